When the first load of the new-card application list fails, the screen only shows a toast and is left blank, with no hint of what went wrong and no obvious way to try again. If nothing is on screen, the error message should stay visible with a prompt to retry, and tapping the empty view should reload the list. A failed refresh over a list that is already showing should keep the list.

Today `onCardApplyError` dismisses the progress dialog, stops the swipe indicator and shows a toast. It does not touch `recyclerView` or `emptyView`. If the very first request from `onCreatebindView` fails, the adapter was attached empty in `onCreateInitView`, so the user sees an empty list. Once the toast fades, nothing explains what happened. The only way to retry is pull-to-refresh. That gesture is hard to discover on a blank page, and it probably does not work at all once `showEmptyView` has hidden the `recyclerView` inside the refresh layout. The empty view itself is a plain `TextView` that does nothing when tapped.

I want two things. First, the empty view becomes a retry target: a click listener calls `loadApplyList`, the same path the swipe listener uses. Second, when a list request errors and the adapter holds nothing, the empty view is shown with the error message and a retry prompt. I could also route `onCardApplyFailed` through this path, but that one hands failure codes to the inherited `checkAllUpadate` handler, which probably shows its own UI, so I leave it alone. The condition is `applyAdapter.getItemCount() == 0`. The adapter must be a `RecyclerView.Adapter` because it is passed to `setAdapter`, so `getItemCount` is available. When items are already showing, a failed refresh keeps today's behaviour: toast only, and the list stays as it is.

Because the empty view's text now changes, the layout's own hint has to come back on the normal empty case. I read `emptyView.getText()` once in `onCreateInitView` and keep it in a field. `showEmptyView()` still exists for the two empty branches in `onSuccess`, but it now delegates to a new overload that takes the text to display. The overload sets the text before making the view visible. After an error, a successful reload with an empty `data` list therefore shows the original hint again and not the stale error.

Here is an example. The first load fails with "网络异常". Today the user gets a toast over a blank page. Afterwards the empty view reads "网络异常，点击重试" and the toast still appears. Tapping the view runs `loadApplyList`, which shows the progress dialog and sends the request. If that reply has two items, `onSuccess` shows the list and hides the empty view. If it has none, the empty view shows the layout's hint. A second example: two items are on screen and a swipe refresh errors. Both before and after the change, the user gets only a toast and the two items stay. Repeated taps while loading are probably absorbed by the progress dialog that `loadApplyList` shows each time.

A test should cover three cases. An error with no items should make the empty view visible with the message and the retry suffix. An error after a populated success should leave `recyclerView` visible. Clicking the empty view should issue a new list request. The test should also check that an empty success following an error restores the original empty text.

@@ -33,11 +33,21 @@
     private TextView emptyView;
     private SwipeRefreshLayout refreshLayout;
     private NewCardApplyAdapter applyAdapter;
+    private CharSequence emptyHintText;
 
     @Override
     protected void onCreateInitView() {
         super.onCreateInitView();
         emptyView = findViewById(R.id.tv_empty_view);
+        // Keep the layout's hint so it can be restored after an error message replaced it.
+        emptyHintText = emptyView.getText();
+        // Tapping the empty view retries the load, since pull-to-refresh is easy to miss there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList();
+            }
+        });
         refreshLayout = findViewById(R.id.swipe_refresh);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -116,7 +126,12 @@
     }
 
     private void showEmptyView() {
+        showEmptyView(emptyHintText);
+    }
+
+    private void showEmptyView(CharSequence text) {
         recyclerView.setVisibility(View.GONE);
+        emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -141,6 +156,10 @@
         // call.
         refreshLayout.setRefreshing(false);
         ToastUtil.showToast(this, msg);
+        // With nothing on screen, the message stays in the empty view, which can be tapped to retry.
+        if (applyAdapter.getItemCount() == 0) {
+            showEmptyView(msg + "，点击重试");
+        }
     }
 
     @Override
